The popular actors row keeps its callbacks between compositions, but the checks that decide when to rebuild them leave out some of the values those callbacks capture: the see-all state, the sort state, the refresh state and the focus state map. If the screen supplies a new holder for one of these, the row can go on using the old one, so a click, focus move or back press acts on state nobody reads any more. Every callback should follow all the values it captures, and the focus and scroll checks should no longer be repeated per callback. Callbacks must still be reused when nothing they capture is replaced.

The body of `invoke` remembers its callbacks by hand. For each one it opens a replace group, in most cases asks the composer whether certain captured values changed, reads the remembered value, and builds a new callback if a check reported a change or the slot still holds `Composer.Empty`. That scheme is only correct if the check covers everything the callback captures. Here several checks do not.

The clearest case is the row focus callback. It is built as `CoordinatorCallback(focusCoordinator, seeAllState, 3)`, yet only `composer.changedInstance(focusCoordinator)` guards it, and the comment beside it admits that the see-all state is not checked. The back action has the same gap: `StateUpdateAction` receives `sortState`, but the check covers only the three focus states and `onBack`. `StateMapCallback(focusStateMap, 17)` has no check at all, and the scope action's comment says that `refreshState` and `focusStateMap` are captured but left out.

A state holder usually lives as long as the screen, so these gaps are easy to overlook. They matter when a holder is itself replaced, for example because it is remembered under a key that changes. Whether the surrounding screen does that today still has to be checked, but this body should not depend on the answer. It takes the holders as constructor values and already compares most of them, so leaving out a few is inconsistent rather than a deliberate contract.

Take the row focus callback with a see-all holder A on the first composition and a holder B on the next, with the same `focusCoordinator`. On the first run the slot is `Composer.Empty`, so a callback holding A is stored. On the second run `changedInstance(focusCoordinator)` is false and the slot is filled, so the present condition is false and the callback still holds A. With `seeAllState` in the check, `composer.changed(seeAllState)` is true, and a callback holding B replaces the old one.

The opposite case must stay cheap. If holder A is kept and only its value goes from false to true, the comparison sees the same holder and reports no change, so the callback is reused. That is right, because a callback that holds the state object can reach its current value through it. I am therefore comparing holders and not reading `.value` inside the checks, which would also subscribe the row's body to state it does not otherwise need to read there.

I could add the missing comparison to each chain and stop there. That closes the gap, but the actor details check and the see-all check already repeat the same seven comparisons for focus, content type, scroll position and list state, and the back action repeats three of them. Both handlers also capture the see-all state, so the same omission sits in two copies of the list. Adding an eighth line to each copy keeps the arrangement that let the omission go unnoticed, so I prefer one shared check for that record.

The split follows what the callbacks really share. `focusStatesChanged` covers the three focus holders, which is what the back action needs next to `onBack` and `sortState`. `focusRecordChanged` builds on it and adds the content type, the scroll index and offset, the list state and the see-all state. The actor details handler then adds `uiState` and `onActorClick`, while the see-all handler adds `onLanguageChange` and `languageState`.

The scope action does not fit that record, because it uses only two of the three focus holders and many values of its own. Sharing `focusRecordChanged` with it would rebuild it for holders it does not capture. I give it two checks of its own, one for the plain inputs and one for the states. Between them they compare eighteen values instead of the present sixteen, and the two new ones are exactly `focusStateMap` and `refreshState`.

Another option is to put the whole pattern, from opening the group to storing the value, behind one generic function. The comparisons must run after the group starts, so they would have to be passed as a lambda, and the function would return an untyped value that each place still casts. The repetition that causes the problem is in the comparison lists, not in the few lines around them, so I leave the group handling where it is and move only the comparisons.

Evaluation order needs care. Each `changed` or `changedInstance` call reads and updates a slot, so the same calls must run in the same order on every composition. The new functions therefore join their comparisons with `or`, which evaluates both sides, and never with `||`. They are ordinary functions that receive the composer and open no group, so their slots belong to whichever group is open at the call. Each call stands after the `startReplaceGroup` call of its callback and before `rememberedValue`, as the inline chains do now.

The number of slots per group grows a little. The actor details and see-all groups go from nine comparisons each to ten, the back action from four to five, the row focus callback from one to two, and the state map callback from none to one. The count in each group is constant from one composition to the next, so the layout stays stable. The cost is a handful of extra comparisons when the body runs, and none when the composer skips to the group end.

For `focusStateMap` I use `changedInstance`, not `changed`. The object is a map whose entries are meant to change while it lives, and the only relevant question is whether a different map was passed. Comparing by instance states that directly and does not rely on how the map defines equality. If an entry is added to the same map, the callback is kept; if another map with equal entries arrives, the callback is rebuilt around it, because later writes have to reach the new map.

Several comments describe the gaps as facts, so they have to change with the code. The row focus comment, the state map comment about building only on first composition, and the scope comment about unchecked captures all become false. The explanation of `or` against `||` also has to extend to the shared functions, since a later tidy-up there could break the slot order just as easily as one in the body.

A test should compose the body twice with the same list, lambdas and coordinator but a new see-all holder, invoke the row's callbacks, and assert that the new holder is the one in use. The same shape works for the sort state, the refresh state and the state map. A second test should recompose after changing only the value inside a holder, or an entry inside the map, and assert that the remembered callback instances are identical. Together they pin both halves of the behaviour: no stale captures, and no needless rebuilding.

@@ -86,17 +86,11 @@
 
             // Each callback is remembered and rebuilt only when one of its captured values changes.
             composer.startReplaceGroup(2131493570)
-            // The checks are joined with or rather than ||, so every changed call runs on every
-            // composition. Each call reads and updates its own slot, and short-circuiting would
-            // skip slots and shift every slot after it.
+            // The checks are joined with or rather than ||, here and in the helpers below, so every
+            // comparison runs on every composition. Each comparison reads and updates its own slot,
+            // and short-circuiting would skip slots and shift every slot after it.
             val actorDetailsInvalid = composer.changedInstance(uiState) or
-                composer.changed(focusKeyState) or
-                composer.changed(selectedItemState) or
-                composer.changed(focusedItemState) or
-                composer.changed(contentTypeState) or
-                composer.changed(scrollIndexState) or
-                composer.changed(listState) or
-                composer.changed(scrollOffsetState) or
+                focusRecordChanged(composer) or
                 composer.changed(onActorClick)
             var actorDetails = composer.rememberedValue()
             // Composer.Empty means nothing has been stored in this slot yet, as on first
@@ -115,15 +109,9 @@
             val openActorDetails = actorDetails as (ActorDto) -> Unit
 
             composer.startReplaceGroup(2131496034)
-            // Besides the focus and scroll states, this check also covers the language callback
-            // and the language state that the see-all action reads when it is called.
-            val seeAllInvalid = composer.changed(focusKeyState) or
-                composer.changed(selectedItemState) or
-                composer.changed(focusedItemState) or
-                composer.changed(contentTypeState) or
-                composer.changed(scrollIndexState) or
-                composer.changed(listState) or
-                composer.changed(scrollOffsetState) or
+            // Besides the shared focus record, this check also covers the language callback and
+            // the language state that the see-all action reads when it is called.
+            val seeAllInvalid = focusRecordChanged(composer) or
                 composer.changed(onLanguageChange) or
                 composer.changed(languageState)
             var actorsSeeAll = composer.rememberedValue()
@@ -140,11 +128,11 @@
             val openActorsSeeAll = actorsSeeAll as () -> Unit
 
             composer.startReplaceGroup(2131503359)
-            val coordinatorChanged = composer.changedInstance(focusCoordinator)
+            val rowFocusInvalid = composer.changedInstance(focusCoordinator) or
+                composer.changed(seeAllState)
             var rowFocus = composer.rememberedValue()
-            // This callback is rebuilt only when the focusCoordinator instance changes; the
-            // see-all state it also captures is not checked.
-            if (coordinatorChanged || rowFocus === Composer.Empty) {
+            // Rebuilt when the focusCoordinator instance or the see-all state holder changes.
+            if (rowFocusInvalid || rowFocus === Composer.Empty) {
                 rowFocus = CoordinatorCallback(focusCoordinator, seeAllState, 3)
                 composer.updateRememberedValue(rowFocus)
             }
@@ -152,12 +140,11 @@
             composer.endReplaceGroup()
 
             composer.startReplaceGroup(2131518499)
-            val backInvalid = composer.changed(focusKeyState) or
-                composer.changed(selectedItemState) or
-                composer.changed(focusedItemState) or
-                composer.changed(onBack)
+            val backInvalid = focusStatesChanged(composer) or
+                composer.changed(onBack) or
+                composer.changed(sortState)
             var back = composer.rememberedValue()
-            // Rebuilt when onBack or any of the three focus states changes.
+            // Rebuilt when onBack, the sort state or any of the three focus states changes.
             if (backInvalid || back === Composer.Empty) {
                 back = StateUpdateAction(onBack, focusKeyState, selectedItemState, focusedItemState, sortState, 8)
                 composer.updateRememberedValue(back)
@@ -166,10 +153,11 @@
             composer.endReplaceGroup()
 
             composer.startReplaceGroup(2131512157)
+            // The map is compared by instance, so a new entry in the same map keeps the callback
+            // and only a different map rebuilds it.
+            val stateMapInvalid = composer.changedInstance(focusStateMap)
             var stateMapValue = composer.rememberedValue()
-            // There is no change check here, so the callback is built on first composition only
-            // and then reused for as long as this slot lives.
-            if (stateMapValue === Composer.Empty) {
+            if (stateMapInvalid || stateMapValue === Composer.Empty) {
                 stateMapValue = StateMapCallback(focusStateMap, 17)
                 composer.updateRememberedValue(stateMapValue)
             }
@@ -177,25 +165,10 @@
             composer.endReplaceGroup()
 
             composer.startReplaceGroup(2131520978)
-            // changedInstance compares the plain objects by identity, while changed is used for
-            // the state holders and list states. refreshState and focusStateMap are captured but
-            // are not part of this check.
-            val scopeInvalid = composer.changedInstance(actors) or
-                composer.changedInstance(scope) or
-                composer.changedInstance(focusCoordinator) or
-                composer.changedInstance(bannerFocusRef) or
-                composer.changedInstance(genreMap) or
-                composer.changed(focusKeyState) or
-                composer.changed(focusedItemState) or
-                composer.changed(listState) or
-                composer.changed(fallbackListState) or
-                composer.changedInstance(itemKeyMap) or
-                composer.changedInstance(uiState) or
-                composer.changed(detailsState) or
-                composer.changed(listFocusState) or
-                composer.changed(expandedState) or
-                composer.changed(searchState) or
-                composer.changed(pendingState)
+            // The two helpers together cover every value that ScopeAction captures, including
+            // refreshState and focusStateMap.
+            val scopeInvalid = scopeInputsChanged(composer) or
+                scopeStatesChanged(composer)
             var scoped = composer.rememberedValue()
             if (scopeInvalid || scoped === Composer.Empty) {
                 scoped = ScopeAction(
@@ -243,4 +216,61 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Tells whether any of the three focus state holders was replaced since the last composition.
+     * It compares the holders and does not read their values, so moving focus alone never counts
+     * as a change. The slots it uses belong to the group that is open at the call.
+     */
+    private fun focusStatesChanged(composer: Composer): Boolean {
+        return composer.changed(focusKeyState) or
+            composer.changed(selectedItemState) or
+            composer.changed(focusedItemState)
+    }
+
+    /**
+     * Tells whether any part of the shared record of focus, scrolling and see-all was replaced.
+     * The actor details and see-all handlers both capture all of these holders, so a holder added
+     * to the record has to be compared here to reach both of them.
+     */
+    private fun focusRecordChanged(composer: Composer): Boolean {
+        return focusStatesChanged(composer) or
+            composer.changed(contentTypeState) or
+            composer.changed(scrollIndexState) or
+            composer.changed(scrollOffsetState) or
+            composer.changed(listState) or
+            composer.changed(seeAllState)
+    }
+
+    /**
+     * Tells whether any plain object captured by the scope action was replaced. These are compared
+     * by identity, which for focusStateMap means that its entries may change freely.
+     */
+    private fun scopeInputsChanged(composer: Composer): Boolean {
+        return composer.changedInstance(actors) or
+            composer.changedInstance(scope) or
+            composer.changedInstance(focusCoordinator) or
+            composer.changedInstance(bannerFocusRef) or
+            composer.changedInstance(genreMap) or
+            composer.changedInstance(itemKeyMap) or
+            composer.changedInstance(uiState) or
+            composer.changedInstance(focusStateMap)
+    }
+
+    /**
+     * Tells whether any state holder or list state captured by the scope action was replaced. The
+     * action uses only two of the three focus states, so focusStatesChanged is not used here.
+     */
+    private fun scopeStatesChanged(composer: Composer): Boolean {
+        return composer.changed(focusKeyState) or
+            composer.changed(focusedItemState) or
+            composer.changed(listState) or
+            composer.changed(fallbackListState) or
+            composer.changed(refreshState) or
+            composer.changed(detailsState) or
+            composer.changed(listFocusState) or
+            composer.changed(expandedState) or
+            composer.changed(searchState) or
+            composer.changed(pendingState)
+    }
 }
